The filter tests only ever narrow the ticket lists and the returnable goods. None of them takes a status or type filter off again, so a screen that keeps sending the old status, or that stays empty once the user goes back to the unfiltered entry, passes today. Please cover that way back for receiving tickets, delay tickets, both tabs of the return tickets, and the type filter on returnable goods. The ticket lists should show as many rows as when they opened, and the picked filter must be gone from the query. Existing checks stay as they are.

The class describes itself as covering the ticket lists' status and type filters, but what it exercises is only half of a filter's life. A filter is picked, the query is inspected, and the test ends there. A user who picks a status normally goes back to the full list afterwards, and nothing pins down that return trip.

The return trip is a separate risk because it is a different kind of selection. Picking 审核通过 sets a status on the query. Going back has to take it away, and a screen that assigns the status only when a real one is chosen would carry the old value along. The user would then see the unfiltered entry selected above a list that is still filtered.

Take a receiving list that opens with two rows. Picking position 4 empties it, and the present checks are satisfied at that point. If the user then returns to the first entry and the screen sends "status":3 again, the list stays at zero, yet no present check looks. With the new case the last body contains "status":3, so assertFalse fails; a correct screen sends a body without it and shows two rows again.

The existing helper does not quite fit this step. pick compares a label with spinner.getItemAtPosition(position) before it selects anything, which is right for a named status. For the way back I do not want to state a label, since what the unfiltered entry is called is not the point. Passing a guessed text would fail on the label comparison before the filter is even touched.

So I split the selecting half of pick into select, which takes the spinner and a position. pick still checks its label first and then hands over, so its callers keep the same signature and the same guard against a reordered spinner. Copying the mark, the selection and the settling into each new test would also work, but the remark about the two-argument setSelection explains a trap that should live in one place.

Which position counts as unfiltered is the next question. I could write 0, and that is probably what it is, but the tests can ask instead. Each one reads getSelectedItemPosition right after the screen opens and later returns to that value. If the screen opens on position 0, the number is 0; if somebody moves the unfiltered entry and opens the screen there, the test follows without a change.

There is one trap in reselecting. The platform reports a selection only when it changes, so choosing the entry that is already selected would cause no reload and leave an empty list of requests. The failure would then be an index error at get(sent.size() - 1), which says little. select therefore asserts that the position differs from the current one and gives a message. From 0 to 4 and from 4 back to 0 both pass; 4 to 4 stops with that message.

For the rows I compare counts with what the list held on opening, not with a fixed number. A fixed number would tie these tests to the data the stand-in server happens to serve. Comparing with the opening count says what the user cares about: the same amount is back. A check for merely more than zero would let a partly restored list through.

That comparison has a hole if the list opens empty. Zero rows on opening, zero under the filter and zero afterwards would agree perfectly and prove nothing. loadedRows closes it by asserting a positive count before returning it. An opening count of 2 comes back as 2, while 0 fails with the words that the list opened empty. Whether the warehouse tab is served rows on opening still has to be checked when this runs; I expect it is, since filtering it to nothing would otherwise mean little.

The return screen needs more than the others because one spinner drives two tabs. Looking only at the last request would let one tab drop the status while the other keeps it. I count the requests without "status":3 and expect two, one for each tab. If one tab still sends the old status, the count is 1 and the test fails. Both row counts are compared as well, so a tab that asks correctly but does not refresh is caught too.

For returnable goods I check the query and leave the rows alone. The type filter is about the skuType that is sent, so after picking 商品类型 5 and going back, the last body must not contain "skuType":5. Whether the served goods differ by type is something I would have to assume, and a row check built on that assumption could fail for reasons unrelated to the filter.

I considered comparing the whole body after clearing with the one sent on opening. That looks stricter, but a screen may reasonably omit the status at first and send an explicit empty value later, and the goods query probably carries times as well. Such differences are not faults. Asking only that the picked value is gone keeps the check on the behaviour that matters. It is a substring check, so an unfiltered value beginning with the same digit would trip it, but that would be a loud failure rather than a silent pass.

I add the return trip as separate test methods instead of extending the present ones. The existing names promise filtering, and in the ticket tests a closed ticket without a reply as well; a failure after a third step would be reported under a name that does not mention it. The cost is opening each screen once more, which is acceptable here. The receiving and delay cases stay two plain methods, since their screens and paths differ and a failure then names the list directly.

Around this only two things follow: the static import for assertNotEquals, and the class comment, which should say that filters are also taken off. What the tests pin down in the end is short. After a filter is cleared, the picked status or type is no longer sent, each return tab has reloaded without it, and every ticket list holds the number of rows it opened with. Nothing in the screens themselves has to change for this, unless one of them really does hold on to its filter.

@@ -35,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ticket lists' status and type filters, and a closed ticket offering no reply. */
+/**
+ * The ticket lists' status and type filters, both picked and taken off again, and a closed ticket
+ * offering no reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketFiltersTest {
 
@@ -71,6 +75,22 @@
         // Checking the label first makes a reordered spinner fail here instead of sending a wrong
         // filter.
         assertEquals(label, spinner.getItemAtPosition(position));
+        return select(spinner, position, path);
+    }
+
+    /** The number of rows the list holds, which must not be none. */
+    private static int loadedRows(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        // A list that opens empty would look the same filtered and unfiltered.
+        assertTrue("the list opened empty", count > 0);
+        return count;
+    }
+
+    /** Selects position whatever its label; returns the requests to path it caused. */
+    private static List<StandInServer.Request> select(Spinner spinner, int position, String path) {
+        // The platform reports only a changed selection, so the same entry again would reload
+        // nothing.
+        assertNotEquals("already selected", position, spinner.getSelectedItemPosition());
         int mark = Ui.mark();
         // the two-argument form takes the platform's path (Robolectric's one-argument form calls
         // the listener with no view, which the screens colour)
@@ -116,6 +136,39 @@
     }
 
     @Test
+    public void clearingTheStatusBringsTheReceivingTicketsBack() {
+        ConsigneeQuestionActivity list = open(ConsigneeQuestionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.consignee_recycle);
+        Spinner status = list.findViewById(R.id.spinner);
+        // The entry the screen opens with is the unfiltered one, whatever its place or label.
+        int unfiltered = status.getSelectedItemPosition();
+        int loaded = loadedRows(rows);
+
+        pick(list, R.id.spinner, 4, "审核通过", "/api/queryReceiveTicketByCondition");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        List<StandInServer.Request> sent = select(status, unfiltered, "/api/queryReceiveTicketByCondition");
+        assertFalse(sent.get(sent.size() - 1).body().contains("\"status\":3"));
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheStatusBringsTheDelayTicketsBack() {
+        DeliveryQuestionActivity list = open(DeliveryQuestionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.consignee_recycle);
+        Spinner status = list.findViewById(R.id.spinner);
+        int unfiltered = status.getSelectedItemPosition();
+        int loaded = loadedRows(rows);
+
+        pick(list, R.id.spinner, 4, "审核通过", "/api/queryDelayTicket");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        List<StandInServer.Request> sent = select(status, unfiltered, "/api/queryDelayTicket");
+        assertFalse(sent.get(sent.size() - 1).body().contains("\"status\":3"));
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void returnTicketsFilterBothTabsByStatusAndAClosedOneOffersNoReply() {
         ExitQuestionActivity screen = open(ExitQuestionActivity.class);
         RecyclerView warehouseRows = ((WarehouseBackFragment) screen.fragments.get(0)).getView().findViewById(R.id.rcv_call_out);
@@ -134,11 +187,44 @@
     }
 
     @Test
+    public void clearingTheStatusBringsBothTabsOfReturnTicketsBack() {
+        ExitQuestionActivity screen = open(ExitQuestionActivity.class);
+        RecyclerView warehouseRows = ((WarehouseBackFragment) screen.fragments.get(0)).getView().findViewById(R.id.rcv_call_out);
+        RecyclerView supplierRows = ((SupplierBackFragment) screen.fragments.get(1)).getView().findViewById(R.id.rcv_call_out);
+        Spinner status = screen.findViewById(R.id.spinner);
+        int unfiltered = status.getSelectedItemPosition();
+        int warehouseLoaded = loadedRows(warehouseRows);
+        int supplierLoaded = loadedRows(supplierRows);
+
+        pick(screen, R.id.spinner, 4, "审核通过", "/api/queryReturnTicketByCondition");
+        assertEquals(0, warehouseRows.getAdapter().getItemCount());
+        assertEquals(0, supplierRows.getAdapter().getItemCount());
+
+        List<StandInServer.Request> sent = select(status, unfiltered, "/api/queryReturnTicketByCondition");
+        // Both tabs have to drop the status, so the last request alone would not do.
+        assertEquals(2, sent.stream().filter(r -> !r.body().contains("\"status\":3")).count());
+        assertEquals(warehouseLoaded, warehouseRows.getAdapter().getItemCount());
+        assertEquals(supplierLoaded, supplierRows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void returnableGoodsFilterByType() {
         ExitProductActivity screen = open(ExitProductActivity.class);
         // Position 2, labelled 商品类型 5, is sent as skuType 5.
         List<StandInServer.Request> sent = pick(screen, R.id.price_spinner_type, 2, "商品类型 5", "/shopSys/api2.0/getRejectSupplierListV2");
         assertTrue(sent.get(sent.size() - 1).body().contains("\"skuType\":5"));
+    }
+
+    @Test
+    public void clearingTheTypeOfReturnableGoodsStopsSendingIt() {
+        ExitProductActivity screen = open(ExitProductActivity.class);
+        Spinner type = screen.findViewById(R.id.price_spinner_type);
+        int unfiltered = type.getSelectedItemPosition();
+
+        pick(screen, R.id.price_spinner_type, 2, "商品类型 5", "/shopSys/api2.0/getRejectSupplierListV2");
+        List<StandInServer.Request> sent = select(type, unfiltered, "/shopSys/api2.0/getRejectSupplierListV2");
+        // Only the query is checked: the goods served need not differ by type.
+        assertFalse(sent.get(sent.size() - 1).body().contains("\"skuType\":5"));
     }
 
     @Test
